Before evaluating G02CE, callers have to build XBAR2, STD2, SSP2 and R2 themselves, with exactly the right lengths. These arrays only receive results. If any of them is left unset, eval fails with a NullPointerException. This happens even when M, LDSSP2 and LDR2 already state the shape the results need. Working out and allocating the result arrays is tedious and easy to get wrong. Eval should supply any result array the caller leaves null, sized from M and the two leading dimensions. Arrays the caller does pass must keep being used exactly as they are today.

Today eval() starts by building an ExtendedBuffer whose size adds up .length for every array field. That includes the four output arrays XBAR2_, STD2_, SSP2_ and R2_. It then writes those four arrays into the buffer and later reads them back with ebuf.get. The lengths of these arrays decide both how much buffer space is reserved and where each later section starts. If the caller leaves one of them null, the first .length in the size expression throws a NullPointerException before anything is packed. The no-argument constructor's comment says exactly this. So a caller who only wants the selected means, deviations and matrices still has to invent correctly sized scratch arrays.

Everything needed to size them is already in the object. M_ is the number of selected variables, so XBAR2 and STD2 each need M elements. SSP2 and R2 are matrices passed with leading dimensions LDSSP2_ and LDR2_. Stored column by column with M columns, they need LDSSP2*M and LDR2*M doubles. The example in the buffer-size comment agrees with this. With XBAR2 2, STD2 2, SSP2 4 and R2 4, the matching values are M = 2 and LDSSP2 = LDR2 = 2.

I plan a small private helper that gives each still-null output array a fresh zeroed array of that size. eval() will call it as its very first statement, before the size expression reads any length. Putting the call at the top of the no-argument eval covers every path. The argument-taking eval assigns the fields and then calls eval(). A caller using the constructor or the setters also ends up in eval(). So one call site covers all three ways of filling the fields, and the packing order, the skips and the read-back stay exactly as they are. The lengths used for reservation and for read-back still come from the same field values, so the two sides of the round trip cannot disagree.

One alternative is to always reallocate the outputs from M and the leading dimensions, ignoring what the caller passed. I reject it. Callers who size their arrays differently today, perhaps larger, would silently get a different buffer layout. Another option is a public method that callers must remember to invoke. That keeps the NullPointerException trap for anyone who forgets. Filling only null fields keeps every current call working identically: a non-null array is packed and read back exactly as before.

Input arrays are deliberately not touched. XBAR, STD, SSP, R and KORDER carry data the native code needs, and inventing them would only hide a caller mistake. A null input therefore still fails at its .length with a NullPointerException. The constructor comment has to be narrowed to say so. The field comment on the four output arrays also needs a line saying that null ones are allocated by eval.

For edge cases, if M_ is negative, new double[M_] throws NegativeArraySizeException where a NullPointerException used to come from the size expression. Either way eval stops before calling native code, which seems acceptable for an argument the routine rejects anyway. If M_ is zero the allocated arrays are empty, which matches what the native side would be told through M. A leading dimension smaller than needed gives a matrix array that is too short. That is the same situation a caller creates today by passing a short array, and IFAIL is where the routine reports such argument errors. The helper only runs inside eval, so getters called before eval still return null for unset outputs.

Take an example. Suppose M = 2 and LDSSP2 = LDR2 = 2 with all four outputs null. Today eval throws a NullPointerException on XBAR2_.length. With the helper it allocates 2, 2, 4 and 4 doubles. With inputs of lengths 3, 3, 9, 9 and KORDER of 2, the buffer comes to 8*36 + 4*2 + 28 = 324 bytes, the figure the existing comment gives. Now suppose instead the caller supplies an SSP2 of 6 doubles but leaves R2 null. SSP2 is kept at 6, R2 becomes 4 doubles, and the read-back walks those same lengths.

A test should pin down several things. Null outputs come back from getXBAR2, getSTD2, getSSP2 and getR2 with lengths M, M, LDSSP2*M and LDR2*M after eval. A caller-supplied output array of any length is passed through unchanged in size. A null input array still throws NullPointerException. The native call itself can be stubbed or skipped in such a test, because the allocation happens before it.

@@ -31,7 +31,8 @@
     int []KORDER_;
     /**
      * These four arrays are both written and replaced from the buffer after the native call; their
-     * lengths decide how much space is reserved and how much is read back.
+     * lengths decide how much space is reserved and how much is read back. Any of them left null
+     * is allocated by eval from M, LDSSP2 and LDR2 before the buffer is sized.
      */
     double []XBAR2_;
     double []STD2_;
@@ -42,8 +43,9 @@
     int IFAIL_;
     
     /**
-     * Array fields stay null here, so eval throws NullPointerException on the first .length until
-     * every array has been set.
+     * Array fields stay null here. eval allocates any null output array (XBAR2, STD2, SSP2, R2),
+     * but throws NullPointerException on the first .length until every input array (XBAR, STD,
+     * SSP, R, KORDER) has been set.
      */
     public G02CE(){}
     
@@ -74,6 +76,8 @@
      * below retraces that same layout.
      */
     public void eval() {	// Function used to encode data for G02CE
+        // Output arrays left null are sized from M, LDSSP2 and LDR2 before any length is read.
+        allocateOutputs();
         // The size is 8 bytes per double element, 4 per int element and 4 per scalar, and 16 is
         // the number of put calls; for example, XBAR 3, STD 3, SSP 9, R 9, XBAR2 2, STD2 2, SSP2
         // 4, R2 4 and KORDER 2 give 8*36 + 4*2 + 28 = 324 bytes.
@@ -123,6 +127,26 @@
     }
     
     /**
+     * Gives each output array that is still null a fresh zeroed array: XBAR2 and STD2 get M
+     * elements, SSP2 gets LDSSP2*M and R2 gets LDR2*M, stored column by column. Arrays already
+     * set are kept as they are, whatever their length.
+     */
+    private void allocateOutputs() {
+        if (XBAR2_ == null) {
+            XBAR2_ = new double[M_];
+        }
+        if (STD2_ == null) {
+            STD2_ = new double[M_];
+        }
+        if (SSP2_ == null) {
+            SSP2_ = new double[LDSSP2_*M_];
+        }
+        if (R2_ == null) {
+            R2_ = new double[LDR2_*M_];
+        }
+    }
+    
+    /**
      * Overwrites every field and then runs the buffer round trip, so the results are read from the
      * getters afterwards.
      */
